When a category_states row has NULL in category_id, category_status_id, number or longest_streak, the Cursor constructor still calls getInt on that column. The Cursor contract leaves the result for NULL up to the implementation, and it may even throw. A NULL column should instead leave the field at its default, just as a missing column does.

The Cursor constructor looks up each of the four columns with getColumnIndex. It skips only the -1 case, when the cursor has no such column, and otherwise calls cursor.getInt(index) unconditionally. The Cursor interface states that for a NULL value, getInt's result, and whether it throws, are implementation-defined. So a row whose longest_streak or number was never written can come back as whatever that implementation gives, or can fail while the state is being built. Callers compare a new streak against getLongestStreak and read getNumber for the progress index, so they need the "nothing stored" case to mean the same thing every time.

The existing comment already states the intended rule: a column the cursor cannot supply leaves the field at its default. I want NULL to follow the same rule, so each guard gains a cursor.isNull(index) check next to the -1 test. I considered folding the four blocks into a shared reader method. That would restructure the constructor more than this fix needs, and it would break the one-block-per-column pattern the file uses. Coercing NULL to a specific value would also be possible, but it would invent a value where the rule is "keep the default".

Take a row with category_id 7, category_status_id 2, number NULL and longest_streak NULL. Today category_id and category_status_id become 7 and 2, while number and longest_streak get whatever getInt returns for NULL on that cursor, or the constructor throws. With the check, number and longest_streak stay at 0 and the other two fields are still 7 and 2. A row with all four columns non-NULL reads exactly as before. A cursor that lacks a column still skips it through the unchanged -1 test.

The comment above the guards has to describe the NULL case as well, so I'll reword it. Nothing in getContentValues, the Parcel path or the Gson fields changes. A test should build a MatrixCursor with a null longest_streak and check that getLongestStreak is 0 and that the other fields keep their values.

@@ -114,25 +114,26 @@
         int index;
 
         // Each column is optional: getColumnIndex gives -1 when the cursor lacks it, and the field
-        // keeps its default. For example, a cursor holding only category_id leaves number and
-        // longest_streak at 0.
+        // keeps its default. A column holding NULL is treated the same way, since getInt leaves
+        // NULL handling to the Cursor implementation. For example, a cursor holding only
+        // category_id, or one with NULL number and longest_streak, leaves those two at 0.
         index = cursor.getColumnIndex("category_id");
-        if (index != -1) {
+        if (index != -1 && !cursor.isNull(index)) {
             category_id = cursor.getInt(index);
         }
 
         index = cursor.getColumnIndex("category_status_id");
-        if (index != -1) {
+        if (index != -1 && !cursor.isNull(index)) {
             category_status_id = cursor.getInt(index);
         }
 
         index = cursor.getColumnIndex("number");
-        if (index != -1) {
+        if (index != -1 && !cursor.isNull(index)) {
             number = cursor.getInt(index);
         }
 
         index = cursor.getColumnIndex("longest_streak");
-        if (index != -1) {
+        if (index != -1 && !cursor.isNull(index)) {
             longest_streak = cursor.getInt(index);
         }
     }
